The trust screen ties its data subscription and its view holder to the fragment's lifetime rather than to its view's. When the screen goes onto the back stack and comes back, it builds a fresh view, but the response already held by the view model is not delivered again, so the new view does not show it. Meanwhile the fragment keeps the old view tree alive while it has no view at all. The response should reach every new view the fragment creates, and nothing from a destroyed view should be held on to.

Today the subscription to `responseLiveData` is made in `onCreate` with the fragment itself as the lifecycle owner. The comment beside it says the value was already handed over in the view model's constructor, so the LiveData probably holds its value from the start. On first display this works: the fragment reaches STARTED after `onCreateView` and `onViewCreated` have run, the observer becomes active, and it receives that value.

The trouble is the second view. Fragments on the back stack lose their view (`onDestroyView`) but the fragment object lives on, and `onCreate` is not called again when it comes back. The observer registered there is still the same observer. LiveData only delivers a value to an observer whose last seen version is older than the current one. That observer has already seen the value, so when the fragment returns to STARTED with its new view, nothing is delivered. `FragmentObserver` with tag 6 probably writes the response into the views, so the rebuilt screen stays at its layout defaults.

Take a concrete case. The view model is created and sets its response once, at version 1. The user opens the trust screen: `onCreateView` builds view A, the fragment starts, the observer sees version 1 and fills view A. The user navigates to another screen that replaces this one and is added to the back stack: view A is destroyed, the fragment drops to CREATED, the observer becomes inactive. The user presses back: `onCreateView` builds view B, the fragment starts, the observer becomes active again, but its last version is 1 and the data's version is 1, so no call happens. View B shows nothing from the response.

The second weakness is the `binding` field. It is assigned in `onCreateView` and never cleared. While the fragment sits on the back stack, `binding` still references the `SharedSixValueHolder` built around view A, and through it the root `FrameLayout`, the image, the toolbar and both section bindings. That whole tree stays reachable from a fragment that has no view, which is a leak for as long as the back stack entry lives.

Both problems have the same cause: view state is scoped to the fragment instead of to the view. So the fix is to scope them to the view. The subscription moves to `onViewCreated` and uses `getViewLifecycleOwner()` as owner. A new observer is then created for every view. A fresh observer starts with no version seen, so when the view lifecycle reaches STARTED it receives the current value. In the example above, view B gets its own observer, which sees version 1 as new and fills view B. When a view is destroyed, its view lifecycle reaches DESTROYED and LiveData removes that observer by itself, so observers do not pile up across visits.

An alternative the code suggests is to keep the registration in `onCreate` and re-push the value by hand in `onViewCreated`, for example by reading the current value and calling the observer directly. That duplicates what LiveData already does for a lifecycle-aware owner, and it keeps a fragment-scoped observer around that might touch `binding` at a moment when there is no view. Another would be to call `removeObservers` and observe again on each view, still with `this` as owner; that works but puts the tie between view and subscription in the wrong lifecycle and would still let the observer outlive the view it writes into. Using the view lifecycle owner is the standard pattern and needs no extra bookkeeping.

With the registration gone, `onCreate` does nothing but call `super.onCreate`, so the override goes away entirely instead of being left as an empty pass-through. The base class still runs its own `onCreate`, which is probably where `viewModel` is set up via `createViewModel`; that path is untouched, and `viewModel` is only read later in `onViewCreated`, after the base class has certainly initialised it.

In `onViewCreated` the observer is registered after the toolbar listener is set, after `super.onViewCreated`. Order matters only in that `binding` must be set before anything that might call back into the observer; since `onCreateView` assigns it before returning `binding.f()`, it is already non-null by the time `onViewCreated` runs, and the observer cannot fire before the view lifecycle reaches STARTED anyway.

For the leak, a new `onDestroyView` override calls `super.onDestroyView()` and then sets `binding` to null. The next `onCreateView` assigns a fresh holder before `onViewCreated` reads `binding.k`, so the existing dependency stated in the comment in `onViewCreated` still holds. I am assuming the base class does not declare `onDestroyView` as final; that probably is so, since it already lets this class override `onCreate` and `onViewCreated`, but it still has to be checked when building. The field keeps its name and public visibility, so anything elsewhere that reads `binding` still compiles; the only difference a reader of the field sees is that it is null while the fragment has no view, and I note that on the field.

Several comments become false and need mending. The header says `onCreate` subscribes the observer; it now has to say that `onViewCreated` does so with the view lifecycle as owner and that `onDestroyView` drops `binding`. The comment in `createViewModel` says the cast of `viewModel` in `onCreate` depends on the `TrustViewModel` result; that cast now lives in `onViewCreated`, so the comment names that method instead. The comment inside the old `onCreate` disappears with the method.

Nothing else changes. `onCreateView` still inflates the same layout, looks up the same four views in the same order and throws the same `NullPointerException` text with the resource name of the first missing id. The toolbar listener is still `new ClickListener(this, 18)`, the observer is still `new FragmentObserver(this, 6)`, and `getLayoutResId` and `getChatButtonStates` are untouched.

A test should pin down the back stack round trip: launch the fragment, check that the observer's effect is visible, replace it with another fragment on the back stack, pop back, and check that the rebuilt view also shows the response. It should also check that after `onDestroyView` the `binding` field is null and that `responseLiveData` has no observers left belonging to the destroyed view, and that a value set while the fragment is on the back stack shows up once the view is restored.

@@ -1,10 +1,11 @@
 /*
  * Shows a trust screen with a payments image, a toolbar and two sections, each bound with
- * SectionBinding.bind. onCreate subscribes a FragmentObserver to the view model's
- * responseLiveData. onCreateView inflates the layout, looks up the four required child views in
+ * SectionBinding.bind. onCreateView inflates the layout, looks up the four required child views in
  * turn, throws with the resource name of the first one missing, and stores them in a
- * SharedSixValueHolder. onViewCreated casts that holder's k to Toolbar and sets its navigation
- * listener, so it depends on onCreateView having stored binding.
+ * SharedSixValueHolder. onViewCreated casts that holder's k to Toolbar, sets its navigation
+ * listener and subscribes a FragmentObserver to the view model's responseLiveData with the view
+ * lifecycle as owner, so it depends on onCreateView having stored binding. onDestroyView drops
+ * binding again, so no destroyed view is kept while the fragment sits on the back stack.
  */
 package com.evtario.sportpesa.moremodule.ui.trust;
 
@@ -41,16 +42,8 @@
         extends CommonBaseFragmentMVVM<TrustViewModel> {
 
     public static final int NO_ID = 0x0000;
+    // Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
     public SharedSixValueHolder binding;
-
-    @Override
-    public final void onCreate(@Nullable Bundle savedInstanceState) {
-        // The observer is registered in onCreate with the fragment as owner, before any view
-        // exists; any value was already handed over in the view model's constructor.
-        super.onCreate(savedInstanceState);
-        ((TrustViewModel) viewModel).responseLiveData.observe(this,
-                new FragmentObserver(this, 6));
-    }
 
     @Override
     public final View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
@@ -94,6 +87,19 @@
         // binding.k is read here, so onCreateView must already have stored binding.
         super.onViewCreated(v, savedInstanceState);
         ((Toolbar) binding.k).setNavigationOnClickListener(new ClickListener(this, 18));
+        // The observer belongs to this view: every new view gets a fresh observer, which receives
+        // the value already handed over in the view model's constructor once the view is started,
+        // and it is removed again when the view is destroyed.
+        ((TrustViewModel) viewModel).responseLiveData.observe(getViewLifecycleOwner(),
+                new FragmentObserver(this, 6));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Release the views of the destroyed layout; the next onCreateView stores a new binding
+        // before onViewCreated reads it.
+        binding = null;
     }
 
     @Override
@@ -101,8 +107,8 @@
         j_2 provider = new
                 j_2(this,
                 new FragmentViewModelFactory(this));
-        // The result is cast to TrustViewModel, which the cast of viewModel in onCreate depends
-        // on.
+        // The result is cast to TrustViewModel, which the cast of viewModel in onViewCreated
+        // depends on.
         return (TrustViewModel) provider.v(TrustViewModel.class);
     }
 
